A device snapshot records the screen's height and width but not its density, so nobody can tell how much room a survey really has: 1080 across is a narrow phone on one device and a wide tablet on another. Let a snapshot optionally carry the logical density in dots per inch, unknown by default, and report height and width in density-independent units, or nothing when either input is unknown or the density is unusable. Snapshots differing only in density must not be equal, and density must appear in the hash and printed text. Existing construction and copy calls must keep working.

The snapshot keeps screenHeight and screenWidth as two bare nullable integers. equals compares them, hashCode folds them in, toString prints them, and nothing beside them says how dense the screen is. Since the values are probably raw pixels, they do not answer the question a survey layout or a targeting rule tends to ask, which is how much usable space there is. Two devices can both report a width of 1080 and offer very different room, and today they look the same on the screenWidth line of this class.

The missing fact is the logical density, the figure the platform uses to scale its interface, with 160 dots per inch as the baseline. Once the snapshot holds it, the conversion is pixels times 160 divided by density. I want the conversion to live here, next to the two dimensions it needs, so that each reader of a snapshot does not repeat the formula and choose its own rounding.

The natural place for a new fact would be the primary constructor, but that breaks callers. The Java test builds a DeviceSpecs with positional arguments and calls copy positionally as well, and Java does not see Kotlin default values, so one extra parameter would stop both calls compiling. The class already has a pattern for this: operatingSystem sits in the body and is assigned after construction. I follow it with a nullable screenDensityDpi that starts at null, so an instance nobody has filled in honestly says that the density is unknown.

That choice has the same cost operatingSystem already carries. The class comment explains that copy() works only from constructor parameters, so a copy starts with operatingSystem 0. It will now also start with a null density, and will equal its source only if the source holds those same two values. I extend that comment, and the file header that speaks of properties declared in the body, because otherwise the first would be wrong and the second incomplete.

Density is a stored fact, so it belongs in all three overrides, and I place it right after screenWidth in each. Take two snapshots alike in everything but density, one at 160 and one at 480. Without a check for it they would compare equal; with it, equals returns false at that comparison. In the hash, if the running result after screenWidth is r, the next step today is 31 * r plus the manufacturer's hash. It becomes 31 * r plus the density first, with null adding 0. Hash values therefore shift even for snapshots without a density, which is harmless unless someone stores them; that is unlikely but worth checking. The printed text gains one entry after screenWidth.

The two converted dimensions are computed on every read and have no storage of their own. Since screenHeight, screenWidth and the density can all change after construction, a stored result could go stale. They also stay out of equals, hashCode and toString, because they follow entirely from values already covered there. If something serialises this class through its getters, it would probably pick up the new properties, so that is worth a look.

With height 1920, width 1080 and a density of 480, the results are 640 and 360. At 160 they are 1920 and 1080, the same as the inputs. At 420 the width comes to 411.43 and the integer division drops the fraction, giving 411; rounding down never claims space the screen lacks. If the density or the dimension in question is null, that result is null. A density of zero or less is treated the same way, since zero would otherwise throw from a plain property read and a negative one would yield a meaningless size.

Tests should pin the 480 and 420 cases, null for a missing dimension, a missing density and a zero density, and the fact that only the missing dimension's result is lost. They should also check that snapshots differing only in density are unequal, that assigning the same density makes them equal with matching hashes, and that the printed text contains the density. The existing assertion that a snapshot and its copy hash alike still holds as long as neither has a density assigned, because both then add 0 at that step.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of device, network, screen, locale and application facts in a data class
  * whose equals, hashCode and toString are written out by hand. The overrides also cover
- * operatingSystem, a property declared in the class body rather than in the primary constructor.
+ * operatingSystem and screenDensityDpi, which are declared in the class body rather than in the
+ * primary constructor.
  * All three walk the same properties, so two instances that compare equal also hash alike and
  * print alike. Most properties are var, so an instance can be filled in or corrected after
  * construction, and its hash follows those changes.
@@ -10,8 +11,9 @@
 
 /**
  * The constructor parameters feed the generated copy() and componentN() functions, and
- * operatingSystem is not among them. A copy() therefore starts with operatingSystem 0 and equals
- * its source only if the source also holds 0.
+ * operatingSystem and screenDensityDpi are not among them. A copy() therefore starts with
+ * operatingSystem 0 and screenDensityDpi null, and equals its source only if the source holds
+ * those same values.
  */
 data class DeviceSpecs(
     var deviceDescription: String,
@@ -54,6 +56,35 @@
     var operatingSystem: Int = 0
 
     /**
+     * Logical screen density in dots per inch, or null while it is unknown. Like operatingSystem
+     * it sits outside the constructor and is set by assignment, so positional constructor and
+     * copy() calls are unaffected by it.
+     */
+    var screenDensityDpi: Int? = null
+
+    /**
+     * screenHeight in density-independent pixels, or null if it cannot be worked out. Computed on
+     * each read from properties that equals, hashCode and toString already cover, so they leave
+     * it out.
+     */
+    val screenHeightDp: Int?
+        get() = toDp(screenHeight)
+
+    /** screenWidth in density-independent pixels, under the same rules as screenHeightDp. */
+    val screenWidthDp: Int?
+        get() = toDp(screenWidth)
+
+    /**
+     * Scales pixels to the platform's baseline of 160 dots per inch and drops any fraction: 1080
+     * pixels at 420 dots per inch give 411. A density of 0 or less counts as unknown.
+     */
+    private fun toDp(pixels: Int?): Int? {
+        val density = screenDensityDpi
+        if (pixels == null || density == null || density <= 0) return null
+        return pixels * 160 / density
+    }
+
+    /**
      * Compares properties one by one and returns false at the first mismatch. Nullable fields
      * match when both are null, and localeList matches only when it holds the same strings in the
      * same order. Any property added to the class has to be added here, in hashCode and in
@@ -74,6 +105,7 @@
         if (operatingSystemVersion != other.operatingSystemVersion) return false
         if (screenHeight != other.screenHeight) return false
         if (screenWidth != other.screenWidth) return false
+        if (screenDensityDpi != other.screenDensityDpi) return false
         if (manufacturer != other.manufacturer) return false
         if (applicationVersion != other.applicationVersion) return false
         if (connectionType != other.connectionType) return false
@@ -120,6 +152,7 @@
         result = 31 * result + operatingSystemVersion
         result = 31 * result + (screenHeight ?: 0)
         result = 31 * result + (screenWidth ?: 0)
+        result = 31 * result + (screenDensityDpi ?: 0)
         result = 31 * result + manufacturer.hashCode()
         result = 31 * result + (applicationVersion?.hashCode() ?: 0)
         result = 31 * result + (connectionType?.hashCode() ?: 0)
@@ -165,6 +198,7 @@
                 "operatingSystemVersion=$operatingSystemVersion, " +
                 "screenHeight=$screenHeight, " +
                 "screenWidth=$screenWidth, " +
+                "screenDensityDpi=$screenDensityDpi, " +
                 "manufacturer=$manufacturer, " +
                 "applicationVersion=$applicationVersion, " +
                 "connectionType=$connectionType, " +
